The escalator run index only answers one question: which controller owns a given block. Nothing can ask the reverse, which blocks a controller currently owns. Anything that wants to act on a whole run has to rescan the structure or walk the entire level's index. Forgetting a controller has the same weakness: it scans every indexed node in the level just to drop one run. Lookups should work in both directions. A controller's current members should be available directly, and a member that another controller has since claimed should no longer count as the old owner's.

Today each level's index is a single `Long2ObjectOpenHashMap<BlockPos>` that maps a packed member position to the controller owning it. `index` first calls `forget` for the controller and then writes one entry per member. Each entry's value is the controller's immutable position. `forget` runs `runs.values().removeIf(controller::equals)`, and its own comment admits this is a linear scan over every node in the level. `controllerOf` and the helpers built on it only ever read in the member-to-controller direction.

That leaves a real gap. The index already knows exactly which nodes each controller owns, but that knowledge is spread across the values of one map and can only be recovered by scanning all of them. A caller that wants a controller's run has to walk the assembly again, or it has to reach into a private map that it cannot see. It also makes `forget` cost grow with the number of escalator nodes in the level rather than with the size of the run being dropped. `forget` runs on every controller unload and before every re-index, so that cost is paid often.

My plan is to keep a second direction next to the first. Each level gets a small holder with two maps. The existing `owners` map keeps its current meaning. A new `members` map goes from the controller's packed position to a `LongOpenHashSet` of the nodes it owns. A new public query returns a controller's members as a list of `BlockPos`. The change stays inside the file, because the field is private and the holder can be a private nested class. `RUNS` is still weak-keyed on the level, so the comment about dropping an unloaded level's index stays true.

The one invariant that needs care is the overwrite rule that `index` already documents: a member claimed by another controller goes to the most recent index. With two directions, a claim has to update both. When `owners.put` returns a previous owner that differs from the new key, I remove the node from that previous owner's set, and if the set becomes empty I drop it. After that, every node in a controller's set points back to that controller in `owners`. The reverse query then never reports a block the controller has lost, and `forget` can trust the set.

I considered a simpler approach that leaves stale entries in the reverse sets and filters them at query time by checking `owners`. It works, but the sets would then only ever grow as runs are claimed back and forth, and `forget` would still need the check on every node. Keeping the sets exact at claim time costs one extra lookup per overwritten member. Overwrites only happen when runs overlap, which should be rare. I still keep a cheap equality check inside `forget` before removing from `owners`, so that a bug elsewhere can never drop a node that belongs to someone else.

`forget` becomes: remove the controller's set from `members` by `controller.asLong()`, then remove each of its nodes from `owners`. Keying on the packed long means a mutable position passed in still matches, which keeps the property the old comment promised. The comment about the linear scan would now be false, so I rewrite it to say that only the controller's own members are visited. Forgetting a controller that was never indexed, or a level with no index, still does nothing.

Here is an example. Controller A at (0, 64, 0) indexes members m1 and m2. Then controller B at (10, 64, 0) indexes m2 and m3. Under the present code `owners` ends up as m1→A, m2→B, m3→B. There is no way to ask what A owns, and `forget(A)` visits all three entries to remove m1. Under the new code `owners` is the same. A's set is {m1}, because B's claim took m2 out of it, and B's set is {m2, m3}. The new query gives [m1] for A and m2 and m3 in some order for B. `forget(A)` touches only m1. A following `controllerOf(m2)` still returns B, exactly as before.

A second case shows the re-index path. A re-indexes with only [m1] after its run shrinks. `index` calls `forget(A)` first, which clears m1 from `owners` and drops A's set. It then writes m1 back and stores the new set {m1}. Today's result is the same m1→A in `owners`. The difference is that the old members are found through A's set instead of by scanning the level. Duplicate positions in `members` are harmless. The second `put` returns A itself, the equality check skips it, and the set simply absorbs the repeated long.

Edge cases. An empty member list leaves no set behind, so the query returns an empty immutable list rather than null. The returned list is freshly built from `BlockPos.of` for each packed node, so callers can keep or change it without touching the index. Order is unspecified, and the doc comment says so. The query reads only the index. It does not check `isLoaded` or the block entity, unlike `controller`, because the index itself is what it reports.

Callers do not need to change. `index(level, this.worldPosition, found.ownBlocks())`, `forget(server, this.worldPosition)`, `controller`, `changed` and `powerChanged` keep their signatures and results. The new imports are `LongOpenHashSet` and `LongIterator` from fastutil, which the file already uses, plus `java.util.ArrayList`. A test should pin these down: the reverse query after a plain index; the query after an overlapping index by a second controller, which must exclude the stolen node while `controllerOf` still names the newest owner; that `forget` on the first controller leaves the second controller's nodes intact; that re-indexing with fewer members shrinks the result; and that an unknown controller or an unindexed level yields an empty list.

@@ -1,7 +1,10 @@
 package com.drarivel.v1.common.transit.escalator;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,7 +24,15 @@
 	 * The map is weak-keyed on the level, so an unloaded level's index is dropped without an
 	 * explicit clear.
 	 */
-	private static final Map<ServerLevel, Long2ObjectOpenHashMap<BlockPos>> RUNS = new WeakHashMap<>();
+	private static final Map<ServerLevel, Index> RUNS = new WeakHashMap<>();
+
+	/** Both directions of one level's index: member to controller, and controller to members. */
+	private static final class Index {
+		/** Packed member position to the controller that owns it. */
+		final Long2ObjectOpenHashMap<BlockPos> owners = new Long2ObjectOpenHashMap<>();
+		/** Packed controller position to the members it currently owns. */
+		final Long2ObjectOpenHashMap<LongOpenHashSet> members = new Long2ObjectOpenHashMap<>();
+	}
 
 	private EscalatorRuns() {
 	}
@@ -44,20 +55,43 @@
 		// The controller's old member entries are dropped first, so blocks that left the run no
 		// longer point to it. A member already claimed by another controller is overwritten by the
 		// most recent index.
+		// A claimed member is also removed from its previous owner's member set, so each set only
+		// ever holds nodes that still point back to that controller.
 		forget(level, controller);
-		Long2ObjectOpenHashMap<BlockPos> runs = RUNS.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
+		Index runs = RUNS.computeIfAbsent(level, l -> new Index());
 		BlockPos key = controller.immutable();
+		LongOpenHashSet owned = new LongOpenHashSet(members.size());
 		for (BlockPos member : members) {
-			runs.put(member.asLong(), key);
+			long node = member.asLong();
+			BlockPos previous = runs.owners.put(node, key);
+			if (previous != null && !previous.equals(key)) {
+				LongOpenHashSet theirs = runs.members.get(previous.asLong());
+				if (theirs != null && theirs.remove(node) && theirs.isEmpty()) {
+					runs.members.remove(previous.asLong());
+				}
+			}
+			owned.add(node);
+		}
+		if (!owned.isEmpty()) {
+			runs.members.put(key.asLong(), owned);
 		}
 	}
 
 	public static void forget(ServerLevel level, BlockPos controller) {
-		Long2ObjectOpenHashMap<BlockPos> runs = RUNS.get(level);
-		if (runs != null) {
-			// This is a linear scan over every node in the level. It compares by BlockPos
-			// equality, so a mutable key passed in still matches.
-			runs.values().removeIf(controller::equals);
+		Index runs = RUNS.get(level);
+		if (runs == null) {
+			return;
+		}
+		// Only the controller's own members are visited. Lookups use the packed position and
+		// BlockPos equality, so a mutable key passed in still matches.
+		LongOpenHashSet owned = runs.members.remove(controller.asLong());
+		if (owned != null) {
+			for (LongIterator it = owned.iterator(); it.hasNext();) {
+				long node = it.nextLong();
+				if (controller.equals(runs.owners.get(node))) {
+					runs.owners.remove(node);
+				}
+			}
 		}
 	}
 
@@ -65,8 +99,25 @@
 	 * Which controller owns {@code node}, or null if none is indexed.
 	 */
 	public static @Nullable BlockPos controllerOf(ServerLevel level, BlockPos node) {
-		Long2ObjectOpenHashMap<BlockPos> runs = RUNS.get(level);
-		return runs == null ? null : runs.get(node.asLong());
+		Index runs = RUNS.get(level);
+		return runs == null ? null : runs.owners.get(node.asLong());
+	}
+
+	/**
+	 * The positions {@code controller} currently owns, in no particular order; empty when it has no
+	 * indexed run. A member since claimed by another controller is not included.
+	 */
+	public static List<BlockPos> membersOf(ServerLevel level, BlockPos controller) {
+		Index runs = RUNS.get(level);
+		LongOpenHashSet owned = runs == null ? null : runs.members.get(controller.asLong());
+		if (owned == null || owned.isEmpty()) {
+			return List.of();
+		}
+		List<BlockPos> result = new ArrayList<>(owned.size());
+		for (LongIterator it = owned.iterator(); it.hasNext();) {
+			result.add(BlockPos.of(it.nextLong()));
+		}
+		return result;
 	}
 
 	/** The node's controller block entity, only while its position is loaded. */
